The list of child pages for a portfolio page breaks with bare NullPointerExceptions whenever its inputs are wrong. If the fragment is pushed without its parent page ID argument, if the ID matches no page, if the sub-page lookup gives no list, or if a layout lacks one of the views the screen needs, the crash names none of these causes. It only points at an unrelated line, often much later, such as the title being set on resume. Each of these cases should fail at once with a message naming the missing argument, page ID, position or view ID. A screen built correctly must keep behaving exactly as it does now. One difference is intended: a missing argument no longer falls back to page 0.

Today the fragment trusts every input it gets. onCreateView takes the result of findViewById(android.R.id.list) and does not check it. onActivityCreated calls getArguments().getInt("parentPageID") twice, once through the bundle local and once directly. The comment there even says the bundle is read without a null check. The result of PortfolioPages.findPage goes straight into the parentPage field, and the result of findSubPages goes straight into subPages. Neither is checked.

The failures that follow are far from their causes. With no arguments at all, the NullPointerException comes from getArguments().getInt, which at least lands in the right method. With arguments that lack the "parentPageID" key, getInt quietly returns 0. findPage(0) probably returns null for a missing page, and the screen then crashes in onResume on parentPage.getPageTitle(). Nothing in that trace mentions the argument or the ID.

Take an example. A caller passes a bundle holding "pageID" = 12 instead of "parentPageID". Under the present lines, parentPage is whatever findPage(0) gives. If that is null, the failure is an NPE in onResume. If it happens to be a real page, the user sees the wrong subtree with no error at all. Under the new lines the same bundle throws IllegalArgumentException at once: "PortfolioPageListFragment requires an int "parentPageID" argument".

A bundle of "parentPageID" = 12 where page 12 does not exist gives "No portfolio page found for parentPageID 12". A correct bundle, such as the one the main portfolio fragment probably builds when it creates this fragment, goes through unchanged. containsKey is true, findPage returns a page, and findSubPages returns a list.

I want one spelling of the key, because the fragment both reads it and writes it when it pushes a nested instance of itself. I introduce a private ARG_PARENT_PAGE_ID constant holding the same "parentPageID" text and use it in the check, in the read, in the error message and in onItemClick's bundle.putInt. The stored key does not change, so callers that put "parentPageID" keep working. The "pageID" key handed to PortfolioPagesFragment stays as it is, since that is the other fragment's contract.

I choose exceptions over a softer fallback, such as showing an empty list or leaving the screen quietly. Every case I check is a wiring mistake by whoever pushed the fragment or edited a layout, not a condition a user can cause or fix. The code already crashes in all of them except a missing key when page 0 exists. For the rest, the only real choice is whether the crash explains itself. An empty list with a null title would hide the bug and still crash in onResume.

IllegalArgumentException fits the missing argument. IllegalStateException fits a lookup that does not match the data or a layout that does not match the code.

The sub-page lookup is called in two places: for the parent in onActivityCreated and for the clicked child in onItemClick. A small private static helper, requireSubPages, wraps findSubPages and throws "Sub-page lookup returned no list for portfolio page N" if it returns null. I am not sure findSubPages can return null. The onItemClick code calls size() on its result without a check, which suggests it normally returns a list. If it always does, the helper costs nothing. If it does not, the failure names the page instead of surfacing inside getCount during layout.

The local in onItemClick still shadows the field and still only chooses between drilling down and opening the leaf, so its comment stays true.

In onItemClick, the click position is used directly on subPages. A position outside the list already throws IndexOutOfBoundsException from List.get, but that message only gives an index and a size. I check the bounds first and report the position, the count, and parentPage.pageID. Then the trace shows which screen was out of step with its adapter.

A null entry in the list would otherwise fail on page.pageID. I report it with its position and the parent ID. Both checks use parentPage, which is safe now because onActivityCreated refuses to finish without it.

The layouts get the same treatment. If list_pages has no view with android.R.id.list, listView stays null, and the failure comes from setAdapter in onActivityCreated. The new check in onCreateView throws with the layout name and the expected ID.

In the adapter, getView looks up three children only when it inflates a new row, and it stores them in the ViewHolder. If listitem_pages lacks text1, categoryIcon or arrow, the later setText, setImageResource or setArrowStyle call fails with an NPE. I check the three fields right after the lookups and name all three IDs in one message. The check sits inside the convertView == null branch, so recycled rows do no extra work. The existing comment about lookups happening only for new rows stays accurate.

Some things stay as they are. onResume still sets the title from parentPage on every resume. The adapter's getItem and getItemId still return the position and 0. Every row still shows the sub-page icon. The header comment and the onActivityCreated comment both describe the argument contract, so I reword them to say what is required and how a violation is reported. The old note that the bundle is read without a null check would otherwise be false.

A test should pin down each message. Four fragment cases belong there: no arguments, arguments without the key, a key naming a page that does not exist, and a valid parent. Each bad one should fail in onActivityCreated with the expected exception type and text, and the valid one should produce the same list as before. A click handler case should confirm that an out-of-range position reports the parent's pageID. The existing portfolio test that waits for this screen should keep passing unchanged, since its path builds the fragment with a correct bundle.

@@ -4,6 +4,10 @@
  * it, so nesting of any depth is walked one level per screen. A leaf opens PortfolioPagesFragment
  * with its pageID. The subPages field backs both the adapter and the click handler, so list
  * positions map straight to pages.
+ *
+ * The parentPageID argument must be present and must name an existing page. A missing argument,
+ * an unknown page, a missing sub-page list or a layout without the expected views is reported at
+ * once with an exception that names the ID, instead of a later NullPointerException.
  */
 package hk.ralteto.schoolinkdev.fragments.portfolio;
 
@@ -25,6 +29,8 @@
 import java.util.List;
 
 public class PortfolioPageListFragment extends BaseListFragment implements ListView.OnItemClickListener {
+    private static final String ARG_PARENT_PAGE_ID = "parentPageID";
+
     private ListView listView;
     private List<PortfolioPages> subPages;
     private PortfolioPages parentPage;
@@ -35,6 +41,9 @@
         // The layout's list uses the platform list ID, and it is kept here so the fragment can set
         // its own adapter and click listener.
         listView = (ListView)  v.findViewById(android.R.id.list);
+        if (listView == null) {
+            throw new IllegalStateException("list_pages layout must contain a ListView with id android.R.id.list");
+        }
         return v;
     }
 
@@ -43,10 +52,19 @@
         super.onActivityCreated(savedInstanceState);
 
         Bundle bundle = this.getArguments();
-        // Both lookups use the same parentPageID. The argument bundle is required, since it is
-        // read without a null check.
-        parentPage = PortfolioPages.findPage(getArguments().getInt("parentPageID"));
-        subPages = PortfolioPages.findSubPages(bundle.getInt("parentPageID"));
+        // The parentPageID argument is required. A missing argument or an ID that matches no page
+        // is a mistake by whoever pushed this fragment, so it is reported here with the ID instead
+        // of surfacing later as a NullPointerException.
+        if (bundle == null || !bundle.containsKey(ARG_PARENT_PAGE_ID)) {
+            throw new IllegalArgumentException("PortfolioPageListFragment requires an int \""
+                    + ARG_PARENT_PAGE_ID + "\" argument");
+        }
+        int parentPageID = bundle.getInt(ARG_PARENT_PAGE_ID);
+        parentPage = PortfolioPages.findPage(parentPageID);
+        if (parentPage == null) {
+            throw new IllegalStateException("No portfolio page found for parentPageID " + parentPageID);
+        }
+        subPages = requireSubPages(parentPageID);
 
         listView.setAdapter(new PagesAdapter());
         listView.setOnItemClickListener(this);
@@ -62,13 +80,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position < 0 || position >= subPages.size()) {
+            throw new IllegalStateException("Clicked position " + position + " is outside the "
+                    + subPages.size() + " sub-pages of portfolio page " + parentPage.pageID);
+        }
         PortfolioPages page = subPages.get(position);
+        if (page == null) {
+            throw new IllegalStateException("Sub-page at position " + position
+                    + " of portfolio page " + parentPage.pageID + " is null");
+        }
         // This local list shadows the field and only decides where to navigate. The field keeps
         // backing the adapter.
-        List<PortfolioPages> subPages = PortfolioPages.findSubPages(page.pageID);
+        List<PortfolioPages> subPages = requireSubPages(page.pageID);
         if (subPages.size() > 0) {
             Bundle bundle = new Bundle();
-            bundle.putInt("parentPageID", page.pageID);
+            bundle.putInt(ARG_PARENT_PAGE_ID, page.pageID);
             PortfolioPageListFragment pagesFragment = new PortfolioPageListFragment();
             pagesFragment.setArguments(bundle);
             pushFragment(pagesFragment);
@@ -79,6 +105,18 @@
             pagesFragment.setArguments(bundle);
             pushFragment(pagesFragment);
         }
+    }
+
+    /**
+     * Looks up the sub-pages of the given page and reports a missing list with the page ID,
+     * instead of letting a later size() or get() call fail without context.
+     */
+    private static List<PortfolioPages> requireSubPages(int pageID) {
+        List<PortfolioPages> pages = PortfolioPages.findSubPages(pageID);
+        if (pages == null) {
+            throw new IllegalStateException("Sub-page lookup returned no list for portfolio page " + pageID);
+        }
+        return pages;
     }
 
     public class PagesAdapter extends BaseAdapter {
@@ -110,6 +148,10 @@
                 holder.titleText = (TextView) convertView.findViewById(android.R.id.text1);
                 holder.categoryIcon = (ImageView) convertView.findViewById(R.id.categoryIcon);
                 holder.arrowIcon = (ImageView) convertView.findViewById(R.id.arrow);
+                if (holder.titleText == null || holder.categoryIcon == null || holder.arrowIcon == null) {
+                    throw new IllegalStateException("listitem_pages layout must contain android.R.id.text1, "
+                            + "R.id.categoryIcon and R.id.arrow");
+                }
 
                 convertView.setTag(holder);
             }
